Custom push messages always arrive silently. The server can send a soundType value in the message extras, and the code reads it, but both branches are empty, so nothing happens. On Android 8.0 and later, every notification goes through one low-importance channel, and that channel never makes a sound. Older versions set no sound at all. Important messages therefore go unnoticed unless the user looks at the phone.

When soundType is "1", the notification should play the system default notification sound on every Android version. When it is "2", any other value or missing, the notification should stay silent as it does today.

Today onReceive builds the local notification for a custom message in two stages. First it creates the Notification.Builder, before the extras are parsed. On Android 8.0 and later it passes CHANNEL_ID to the constructor, and on older versions it uses the plain constructor. Later, createChannel registers PUSH_NOTIFY_01 with IMPORTANCE_LOW, and its own comment says that posts without sound. Nothing on the older path calls setDefaults or setSound, so the notification is silent there too. Every custom message is silent on every version.

The extras already carry the signal I need. Inside the non-empty-object branch, the code checks object.has("soundType") and reads it with getString. It then compares the value against "1" and "2", and both branches are empty. The server has a field for the sound, and the receiver throws it away. This is a real gap in this receiver's own job. It turns pushes into notifications, and it decides how they present themselves.

The cause on Android 8.0 and later is the channel. Once a channel is created, its importance and sound belong to the user and the system. Calling createNotificationChannel again with the same ID can lower the importance but never raise it. So I cannot make PUSH_NOTIFY_01 louder per message, and I do not want to, because users may rely on it being quiet. The approach the platform suggests is a second channel, PUSH_NOTIFY_SOUND_01, created with IMPORTANCE_DEFAULT. At that importance a channel plays the system default notification sound with no explicit setSound call. The builder is moved onto it with setChannelId, which exists from API 26, the same level the O branch already checks.

I considered creating the builder later, once the extras are parsed, so the constructor could take the right channel ID. That would mean moving the whole side-by-side filling of the entity and the builder, which the current flow depends on. It is simpler to leave the constructor on CHANNEL_ID and pick the channel at the point where the notification is built. A new boolean, playSound, is declared next to shouldShow and insertDb and starts as false. The soundType block sets it, and the build section reads it. I mend the comment above the constructor so it says the builder may be moved to the sound channel later.

On versions before 8.0 there are no channels, and the sound belongs to the notification itself. There I call builder.setDefaults(Notification.DEFAULT_SOUND) when playSound is true, right after setSmallIcon and before the three build branches. That way the Jelly Bean build() path and the older getNotification() path both get it. DEFAULT_SOUND needs no extra permission. I am deliberately not adding vibration. Vibration on old versions needs the VIBRATE permission, and I would rather not depend on what the manifest declares.

createChannel changes from taking only the manager to taking the manager and the chosen channel ID. It builds either the sound channel or the existing low-importance channel. The low channel keeps CHANNEL_ID, CHANNEL_NAME and IMPORTANCE_LOW exactly as before, and the "Low importance posts the notification without sound" comment stays true for that branch. The method is private, so no other code depends on its signature. It still only creates the channel actually in use, so a user who never receives a sound message never sees a second channel in settings.

The names of the two string values go into constants, SOUND_TYPE_DEFAULT for "1" and SOUND_TYPE_SILENT for "2". The if/else keeps both branches so the meaning of "2" is written down. Any other value, and a missing key, leave playSound false. getString coerces a JSON number to its string, so a server sending 1 instead of "1" also gets sound. That matches how the current code reads the field.

Edge cases follow from where the soundType block sits. It is inside object.length() > 0, so an empty extras object still skips it and the stored DEFAULT_TYPE message is shown silently. I extend the comment on that branch to say so. If a message is dropped later, by the shouldShow return or a schedule failure, the flag it set is never read, because the build section is not reached. The JSONException path returns before the build section too. So playSound only matters for notifications that are actually posted.

The fixed NOTIFICATION_ID is untouched. A sound message still replaces whatever custom-message notification is showing, and the replacement plays its sound. Auto-cancel still applies only on the O branch, and the notify call and its null check are unchanged. The stored entity is not affected: nothing about sound goes into NotifyMessageEntity, so the database format stays the same.

Take extras {"msgType":"1","soundType":"1"} on Android 8.0 or later. Today the notification is posted on PUSH_NOTIFY_01 at low importance and makes no sound. Afterwards, channelId becomes PUSH_NOTIFY_SOUND_01, the builder is switched to it, and createChannel registers it at IMPORTANCE_DEFAULT. The same notification, with the same title, text, tap target and ID, then plays the default sound. On an older device the same extras today give a builder with no defaults. Afterwards the builder has DEFAULT_SOUND.

Now take {"msgType":"6","soundType":"2"}. Today it is silent. Afterwards playSound stays false, channelId stays PUSH_NOTIFY_01, createChannel builds the low channel exactly as before, and setDefaults is not called. The result is identical, and the same holds for extras without soundType.

A test should pin down the mapping from soundType to channel and defaults. "1" as a string or a number should give the sound channel on O and DEFAULT_SOUND before O. "2", an unknown value and a missing key should give PUSH_NOTIFY_01 and no defaults. An empty extras object should still be stored and shown silently. The low channel must keep IMPORTANCE_LOW, and the sound channel should only be created when a sound message is posted.

One thing still has to be checked with whoever sends the pushes. The "2" value probably means the quiet default, since the code comments the field as the default prompt sound. If it turns out to mean something louder, only the SOUND_TYPE_SILENT branch needs to change.

@@ -47,11 +47,25 @@
 
   public static final String JPUSH_TAG = "极光推送消息";
   /**
-   * Channel for custom-message notifications on Android 8.0 and later; createChannel registers it
-   * before each such notification is built.
+   * Silent channel for custom-message notifications on Android 8.0 and later; createChannel
+   * registers it before each such notification is built, unless the message asks for sound.
    */
   private static final String CHANNEL_ID = "PUSH_NOTIFY_01";
   private static final String CHANNEL_NAME = "老虎教练推送消息";
+  /**
+   * Channel for custom messages whose soundType asks for the system default sound. It is a
+   * separate channel because a channel's importance cannot be raised once it exists.
+   */
+  private static final String CHANNEL_SOUND_ID = "PUSH_NOTIFY_SOUND_01";
+  private static final String CHANNEL_SOUND_NAME = "推送提示音消息";
+  /**
+   * soundType value that plays the system default notification sound.
+   */
+  private static final String SOUND_TYPE_DEFAULT = "1";
+  /**
+   * soundType value that keeps the notification silent, the same as a missing soundType.
+   */
+  private static final String SOUND_TYPE_SILENT = "2";
   /**
    * A fixed ID, so each new custom-message notification replaces the one still shown.
    */
@@ -77,7 +91,9 @@
       NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
       Notification.Builder builder;
-      // From Android 8.0 a builder must name a channel, or the notification is not posted.
+      // From Android 8.0 a builder must name a channel, or the notification is not posted. It
+      // starts on the silent channel and is moved to the sound channel before building when the
+      // extras ask for sound.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         builder = new Notification.Builder(context, CHANNEL_ID);
       else
@@ -105,21 +121,25 @@
       boolean shouldShow = false;
       // messages of type 5 and 10 are shown but not stored
       boolean insertDb = true;
+      // set from soundType; only a shown notification reads it
+      boolean playSound = false;
 
       try {
         // If the extras fail to parse as JSON, the message is dropped: nothing is stored and no
         // notification appears.
         JSONObject object = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
         notifyEntity.setMsgType(DEFAULT_TYPE);
-        // An empty object skips all type and schedule handling, so the message is stored with
-        // DEFAULT_TYPE and then shown.
+        // An empty object skips all type, sound and schedule handling, so the message is stored
+        // with DEFAULT_TYPE and then shown silently.
         if (object.length() > 0) {
+          // soundType 1 plays the system default notification sound; 2, any other value or a
+          // missing key keeps the notification silent.
           if (object.has("soundType")) {//默认提示声音
             String pushSoundType = object.getString("soundType");
-            if ("1".equals(pushSoundType)) {
-
-            } else if ("2".equals(pushSoundType)) {
-
+            if (SOUND_TYPE_DEFAULT.equals(pushSoundType)) {
+              playSound = true;
+            } else if (SOUND_TYPE_SILENT.equals(pushSoundType)) {
+              playSound = false;
             }
           }
 
@@ -240,11 +260,19 @@
 
 
       builder.setSmallIcon(R.mipmap.login_logo);
+      // Before Android 8.0 the sound belongs to the notification itself, not to a channel.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && playSound) {
+        builder.setDefaults(Notification.DEFAULT_SOUND);
+      }
       Notification notification;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // On Android 8.0 and later the channel decides the sound, so a message asking for sound
+        // is moved to the channel made for it.
+        String channelId = playSound ? CHANNEL_SOUND_ID : CHANNEL_ID;
+        builder.setChannelId(channelId);
         // The channel must exist before notifying on Android 8.0 and later; creating it again with
         // the same ID on each message adds no new channel.
-        createChannel(notificationManager);
+        createChannel(notificationManager, channelId);
         notification = builder.build();
         // Auto-cancel is set only on this branch, so on older versions the notification stays
         // after a tap.
@@ -279,11 +307,22 @@
     }
   }
 
-  private void createChannel(NotificationManager manager) {
+  /**
+   * Registers the channel with the given ID: the sound channel for CHANNEL_SOUND_ID, otherwise the
+   * silent channel. Only the channel in use is created.
+   */
+  private void createChannel(NotificationManager manager, String channelId) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      // Low importance posts the notification without sound.
-      int importance = NotificationManager.IMPORTANCE_LOW;
-      NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
+      NotificationChannel mChannel;
+      if (CHANNEL_SOUND_ID.equals(channelId)) {
+        // Default importance plays the system default notification sound.
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        mChannel = new NotificationChannel(CHANNEL_SOUND_ID, CHANNEL_SOUND_NAME, importance);
+      } else {
+        // Low importance posts the notification without sound.
+        int importance = NotificationManager.IMPORTANCE_LOW;
+        mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
+      }
       if (manager != null) {
         manager.createNotificationChannel(mChannel);
       }
